The built-in voucher templates (standard, thermal and compact) are written only when their row is missing, or when the compact one still holds its outdated layout. Once an operator has edited one and spoiled it, the app has no way to bring back the layout it ships with. Make it possible to restore a single built-in template on request. The operator's title should be kept, a deleted template should be recreated with its default title, and a name that is not built in should be reported as such with nothing written. Default seeding must behave as it does now.

The three built-in voucher templates exist only as literals inside `ensureDefaults`. Each literal sits in the middle of an `insertTemplate` call, and that call is guarded by a check on the stored row. For "default" and "thermal" the guard is a plain null check on `getTemplate`. For "small" the guard also accepts a row whose trimmed content equals the older layout without the Durée line. In every other case the existing row is left alone, which is right for seeding.

The same guard is the cause of the gap. When someone has edited the standard ticket and lost a placeholder, running `ensureDefaults` again does nothing, because the row is not null. The shipped text is in the code, but no caller can reach it. The only way back is to remove the row and let the seeding run again, and that also discards the title.

I want one public suspend function on the database, `restoreTemplate(name)`, which writes the built-in layout for that name whatever the row holds now. It returns true when the name is built in and false otherwise. It needs the layouts outside the seeding flow, so I put them in a private `builtInTemplate(name, title)`, a `when` over the three names that returns null for anything else.

One alternative is to give `ensureDefaults` an optional parameter that forces one template. I decide against it for two reasons. A restore request would also run the account, options and session steps, which have nothing to do with it. The function also logs and swallows any `Throwable`, so a user who asks for a restore would get no sign that the write failed. A separate function lets the exception reach its caller, while the same failure during seeding still lands in the existing catch block.

Another alternative is to copy the three texts into a second place just for restoring. That would leave two versions of each layout to keep in step, and the compact one has already changed once. With a single `builtInTemplate`, seeding and restoring cannot drift apart. `ensureDefaults` therefore keeps its checks but calls `restoreTemplate` for the write.

The title needs a decision. The present code for "small" already keeps the existing title when it replaces the older layout, and falls back to "Compact (Mini ticket)" only for a new row. I apply the same rule to all three names: `restoreTemplate` reads the current row, passes its title on, and `builtInTemplate` uses the shipped title only when that value is null. For seeding this gives the results of today, because "default" and "thermal" are written only when there is no row, so their titles are always the shipped ones.

Take a "default" row with the title "Tickets bureau" and the content "Promo". Under the present code `getTemplate("default")` is not null, so `ensureDefaults` skips it and the content stays "Promo", however often it runs. Under the new code `ensureDefaults` still skips it, but `restoreTemplate("default")` writes the standard grid layout, keeps "Tickets bureau" as the title and returns true. With the name "promo", `builtInTemplate` returns null, so the function returns false before it reaches `insertTemplate`.

Now take a "small" row titled "Mini" that holds the older layout without the Durée line. The present code matches it after trimming and rewrites it with the title "Mini" and the newer content. The new code evaluates the same condition and calls `restoreTemplate("small")`, which reads "Mini" from the row and writes the same newer content. If the operator has changed that compact text in any other way, the condition is false and seeding leaves the row alone in both cases.

The stored text must not shift by a single character, because operators print from it. The raw strings start with a newline, have no indentation of their own and use the `${'$'}` form to keep placeholders literal. I keep their bodies as they are and change only the code around them, so a freshly seeded row has the same content as before. The order of the steps also stays: standard, then thermal, then compact, all inside the same try block.

There are two small costs. A missing template is now read twice during seeding, once by the check and once for the title, which is at most one extra lookup for each template that gets written. Also, the title read and the insert do not share a transaction, so a rename that lands exactly between them would be overwritten. That seems acceptable for an action a person triggers, and the present compact upgrade has the same window.

Restoring overwrites the edited content, and the function does not save that content anywhere first. The database has a `VoucherTemplateVersion` entity, so whoever offers this action probably wants to record a version beforehand. I leave that to the caller and state it in the KDoc, because seeding goes through the same function and should not create history entries. Since the function belongs to the database instance, it serves the shared database and the per-uid ones from `forOwner` alike, and `RouterSessionRepository` already switches between those two kinds.

A test should edit the content and title of each of the three templates, restore it, and check that the content equals what a fresh seeding writes while the title is the edited one. It should also restore on an empty table and expect the shipped title, and pass an unknown name and expect false with no row created. For seeding, it should pin down that a second `ensureDefaults` leaves an edited "default" row alone, and that the older compact layout is still upgraded with its title kept.

@@ -5,7 +5,8 @@
  * dispatcher when the file is first created. forOwner instead keeps one database file per uid in a
  * map guarded by a lock. Both builders register the 1→2 migration. ensureDefaults checks each
  * default before writing it, so repeated runs keep existing rows, apart from an outdated compact
- * template.
+ * template. restoreTemplate puts the built-in layout of a single template back on request, even
+ * over an edited row.
  */
 package com.example.data
 
@@ -70,15 +71,43 @@
             }
 
             // 4. Template Standard A4 / Grille par défaut
-            val defaultStandard = templateDao().getTemplate("default")
-            if (defaultStandard == null) {
-                // Each ${'$'} yields a literal dollar sign, so placeholders such as $username are
-                // stored as text rather than being expanded by Kotlin.
-                templateDao().insertTemplate(
-                    VoucherTemplate(
-                        "default",
-                        "Standard (A4 / Grille)",
-                        """
+            if (templateDao().getTemplate("default") == null) restoreTemplate("default")
+
+            // 5. Template 2: Thermique (POS 80mm/58mm)
+            if (templateDao().getTemplate("thermal") == null) restoreTemplate("thermal")
+
+            // 6. Template 3: Compact (mini ticket); an old version without the duration line is replaced
+            val existingSmall = templateDao().getTemplate("small")
+            // Both sides are trimmed before comparing, so surrounding newlines do not matter. Only
+            // a missing row or an exact match of the older layout without the Durée line is
+            // rewritten, and any other edited text is left alone.
+            if (existingSmall == null || existingSmall.content.trim() == "\n[\$hotspotname] Ticket #\$num\nUtilisateur : \$username\nMot de Passe: \$password\nProfil: \$profile | Prix: \$price | Val: \$validity\n".trim()) {
+                restoreTemplate("small")
+            }
+        } catch (e: Throwable) {
+            Log.e("KawarDatabase", "Failed in ensureDefaults: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Writes the built-in layout of the named template over whatever is stored. An existing title
+     * is kept; a missing row is created with the default title. Returns false, without writing,
+     * when the name is not built in. The replaced content is not saved to template_versions.
+     */
+    suspend fun restoreTemplate(name: String): Boolean {
+        val currentTitle = templateDao().getTemplate(name)?.title
+        val template = builtInTemplate(name, currentTitle) ?: return false
+        templateDao().insertTemplate(template)
+        return true
+    }
+
+    // Each ${'$'} yields a literal dollar sign, so placeholders such as $username are stored as
+    // text rather than being expanded by Kotlin. A null title selects the default one.
+    private fun builtInTemplate(name: String, title: String?): VoucherTemplate? = when (name) {
+        "default" -> VoucherTemplate(
+            name,
+            title ?: "Standard (A4 / Grille)",
+            """
 ========================================
            ${'$'}hotspotname
       Code Hotspot / Ticket Wi-Fi
@@ -97,18 +126,11 @@
 ouvrez http://${'$'}dnsname/
 ========================================
 """
-                    )
-                )
-            }
-
-            // 5. Template 2: Thermique (POS 80mm/58mm)
-            val defaultThermal = templateDao().getTemplate("thermal")
-            if (defaultThermal == null) {
-                templateDao().insertTemplate(
-                    VoucherTemplate(
-                        "thermal",
-                        "Thermique (POS 58mm / 80mm)",
-                        """
+        )
+        "thermal" -> VoucherTemplate(
+            name,
+            title ?: "Thermique (POS 58mm / 80mm)",
+            """
 ================================
          ${'$'}hotspotname
 ================================
@@ -126,36 +148,19 @@
    Merci pour votre fidélité
 ================================
 """
-                    )
-                )
-            }
-
-            // 6. Template 3: Compact (mini ticket); an old version without the duration line is replaced
-            val existingSmall = templateDao().getTemplate("small")
-            // Both sides are trimmed before comparing, so surrounding newlines do not matter. Only
-            // a missing row or an exact match of the older layout without the Durée line is
-            // rewritten, and any other edited text is left alone.
-            if (existingSmall == null || existingSmall.content.trim() == "\n[\$hotspotname] Ticket #\$num\nUtilisateur : \$username\nMot de Passe: \$password\nProfil: \$profile | Prix: \$price | Val: \$validity\n".trim()) {
-                // Replacing the older layout keeps its existing title; a new row gets the default
-                // title.
-                val title = existingSmall?.title ?: "Compact (Mini ticket)"
-                templateDao().insertTemplate(
-                    VoucherTemplate(
-                        "small",
-                        title,
-                        """
+        )
+        "small" -> VoucherTemplate(
+            name,
+            title ?: "Compact (Mini ticket)",
+            """
 [${'$'}hotspotname] Ticket #${'$'}num
 Utilisateur : ${'$'}username
 Mot de Passe: ${'$'}password
 Profil: ${'$'}profile | Prix: ${'$'}price | Val: ${'$'}validity
 Durée: ${'$'}timelimit
 """
-                    )
-                )
-            }
-        } catch (e: Throwable) {
-            Log.e("KawarDatabase", "Failed in ensureDefaults: ${e.message}", e)
-        }
+        )
+        else -> null
     }
 
     companion object {
